Orders close to the driver show a misleading distance on the hall cards. The distance is always printed in whole kilometres, so an order a few hundred metres away appears as something like "距我0km", which tells the driver nothing and looks like a bug. Nearby orders should show their distance in metres, and farther ones should keep today's kilometre text. The point at which cards switch from metres to kilometres should be adjustable by the screen that owns the adapter, and it should be possible to keep every card in kilometres.

At the moment the distance on each card is built in one expression. The straight-line distance from `AMapUtils.calculateLineDistance(nowdingwei, myLat)` is in metres. It is turned into a string, passed to `AppUtils.div` with "1000" and 0 as its third argument, and "km" is appended. The 0 is most likely the scale, so the value is cut to a whole number of kilometres. Every order under a kilometre then comes out as "0km", or at best "1km" depending on how `div` rounds. Both are useless for the very orders a driver most wants to judge. That is the gap: the card has no way to show short distances at a readable size.

I want a distance below a threshold shown as whole metres, for example "距我400m". Everything at or above the threshold should go through exactly the same `AppUtils.div` call as now, so far orders keep their current text. I also want the threshold stored on the adapter, with a setter next to `setMyLat`. The fragment that creates the adapter can then tune it or switch it off. The default is 1000 metres, the obvious boundary between the two units. A value of zero or less disables the metre form, because no non-negative distance rounds below it.

I am putting the formatting in its own small method that takes the float from `calculateLineDistance`. The alternative the code suggests is growing the inline expression in `convert` into a nested conditional. The call already sits inside a try block that exists only for parsing the end point, and piling unit logic in there makes it hard to read. A separate method also gives a test something to call directly with plain numbers, without building a view holder.

One edge case needs care: rounding at the boundary. If I compared the raw metres against the threshold and then rounded, 999.6 metres would print "1000m", which looks wrong next to cards reading "1km". So I round first with `Math.round`, which returns an int for a float, and compare the rounded value against the threshold. For 999.6 the rounded value is 1000. That is not below 1000, so it takes the kilometre path exactly as today. For the kilometre path I keep passing `"" + metres`, the same string form of the float that the current code builds, so `div` receives identical input.

The setter calls `notifyDataSetChanged()`, mirroring `setMyLat`, so a change takes effect on the visible cards at once. Nothing about when the distance is shown changes. It is still set only when `myLat` is non-null. The catch for `NullPointerException | NumberFormatException` still blanks the text when the end point cannot be parsed, because the new method runs inside the same try and only after the `LatLng` is built. The existing comment inside the `myLat` check describes the `div` call in place. It has to move to the new method and describe the metre branch too. The class header comment should mention that near distances appear in metres.

Here are two examples with the default threshold. For an order 400.0 metres away, the present code builds "距我" + div("400.0", "1000", 0) + "km". That is probably "距我0km". The new code rounds to 400, finds it below 1000, and shows "距我400m". For an order 2500.0 metres away, the rounded value 2500 is not below 1000, so both the present and the new code show "距我" + div("2500.0", "1000", 0) + "km". After a call with `setMetreThreshold(0)`, the 400-metre order goes back to the kilometre text, matching today's behaviour.

Callers are unaffected. The fragment only constructs the adapter and calls `setMyLat`, and both keep their signatures. The hall test reads ids from `getData()`, and this change leaves the data and its order alone. The new field and setter are additions with a default, so nothing has to pass a threshold.

A test should pin down a few cases: a sub-threshold value giving whole metres with "m", a value just under the threshold that rounds up to it falling through to the kilometre text, a large value keeping its kilometre form, and a zero threshold keeping everything in kilometres.

@@ -1,7 +1,8 @@
 /*
  * Binds order-hall listings to cards showing id, workload, price, address, a summary line,
  * distance from the user and a sold overlay. setMyLat stores the user's location and redraws every
- * card, so distances appear once a location is known.
+ * card, so distances appear once a location is known. Distances below the metre threshold (1000 by
+ * default, see setMetreThreshold) are shown in metres, the rest in kilometres.
  */
 package com.jalvimex.cardriver.adapter;
 
@@ -31,6 +32,17 @@
         this.myLat = myLat;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Distances that round to fewer than this many metres are shown in metres rather than
+     * kilometres. Zero or less keeps every distance in kilometres.
+     */
+    float metreThreshold = 1000f;
+
+    public void setMetreThreshold(float metreThreshold) {
+        this.metreThreshold = metreThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +82,8 @@
             // the distance.
             LatLng nowdingwei = new LatLng(Double.parseDouble(item.end_lat), Double.parseDouble(item.end_lng));
             if (myLat!=null){
-                // calculateLineDistance returns metres; AppUtils.div divides that value by "1000",
-                // with 0 as its third argument, before "km" is appended.
-                holder.setText(R.id.tv_distance, "距我" + AppUtils.div("" + AMapUtils.calculateLineDistance(nowdingwei, myLat), "1000", 0) + "km");
+                // calculateLineDistance returns metres; formatDistance picks metres or kilometres.
+                holder.setText(R.id.tv_distance, "距我" + formatDistance(AMapUtils.calculateLineDistance(nowdingwei, myLat)));
             }
         } catch (NullPointerException | NumberFormatException e) {
             holder.setText(R.id.tv_distance, "");
@@ -87,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Formats a distance given in metres. When it rounds to fewer than metreThreshold metres it is
+     * shown as whole metres with "m"; otherwise AppUtils.div divides it by "1000", with 0 as its
+     * third argument, before "km" is appended.
+     */
+    String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < metreThreshold) {
+            return rounded + "m";
+        }
+        return AppUtils.div("" + metres, "1000", 0) + "km";
+    }
 }
